The row binding in the shift request list fetches the same item from the backing list again and again. Every text field, the time-difference line, each status check and both tap handlers look it up by position separately, which buries what each row shows under repeated lookups. The binding should read the request for a row once and fill the row from that one object. Tapping a row should open the request that row was bound with, rather than whatever sits at that position in the list when the tap happens. Rows should otherwise look exactly as they do now.

The binding method has two branches, one for the user's own requests and one for received requests. Each branch fills a holder from the list item at the given position. Every value is read through a fresh `requestList.get(position)` call: name, department, hospital, status, the formatted dates and times, the four pieces passed to `Utils.timeDiffrence`, each status comparison and the profile image. The branch test itself is also `requestList.get(position).getMyRequest()`. For a Covered own request I count more than a dozen identical lookups in one bind, with the status string alone fetched three times as it falls through the Pending and Covered checks.

None of those lookups is wrong on its own, and the list is not expensive to index. The problem is readability. Each line repeats the same prefix, so the getter that actually matters sits far to the right, and the `timeDiffrence` call in particular becomes one very long line that makes it hard to see that both endpoints are built on the start date. A reader also has to verify, line by line, that every call really uses the same `position`. Pulling the item into one local at the top of the method is the ordinary way to write an adapter bind, and it makes each line say what it shows.

The tap handlers are where the repeated lookup does more than clutter. Both anonymous listeners capture `position` and call `requestList.get(position).getRequestId()` only when the row is tapped. So the id they send comes from whatever is in the list at that index at tap time, not from the item the row was filled with. The field comment and `getItemCount` show that the adapter holds the caller's own list object. The fragment builds the adapter from its `customizedRequestList`, so that list is probably reused and refilled there. If it is changed and the row is not rebound before a tap, the detail screen opens for a request other than the one the row displays.

Here is a concrete case. Say the list holds A at index 0 and B at index 1, and row 0 is bound with A. The caller then removes A and has not yet notified the adapter. Today a tap on row 0 reads index 0, gets B, and starts the detail screen with B's id while the row still shows A's name, dates and status. If the list had been cleared, the tap would throw IndexOutOfBoundsException. Once the listener closes over the bound item, the same tap sends A's id in both cases. When the list is changed and the adapter is notified, the row is rebound and a new listener replaces the old one, so in the normal flow nothing changes.

So I declare `final RequestListModel.Request request = requestList.get(position);` as the first statement of the bind. It has to be final because both anonymous `View.OnClickListener` classes read it. `RequestListModel` is already imported, so no new import is needed. Then I replace every `requestList.get(position)` in the method body with `request`. That covers the branch condition, the field setters, the date and time formatting, the `timeDiffrence` arguments, the status comparisons, the Covered branch's `Utils.roundImageGlide` call, the received branch's unconditional image load, and both `putExtra("intentRequestId", …)` calls.

I considered a smaller step that only introduces the local for the field setters and leaves the listeners reading the list. That would keep tap behaviour identical, but it would leave two styles in one method. It would also keep the one place where the repeated lookup can actually pick a different item than the row shows. Reading the request id into a String at bind time would also work, but closing over the item is simpler and matches how the rest of the bind now reads. Switching the listeners to `holder.getAdapterPosition()` is a different fix with its own edge cases, such as NO_POSITION during layout, and it still reads the list at tap time, so I am not taking it.

I also thought about hoisting the status string into its own local to avoid calling `getStatus()` once per comparison. With the item already in a local, `request.getStatus().equals("Pending")` reads clearly enough, so a second local adds nothing. The comparisons stay exact and case-sensitive as before, and the order Pending, Covered, Declined, else is untouched in the own-request branch. The received branch still has only Pending, Covered and a catch-all else.

The `position` parameter keeps its `final` modifier. Once the listeners no longer use it, it no longer needs to be final, but the modifier is harmless and the signature stays as it is. `getItemViewType` keeps its own single lookup, because it is a separate callback with one read. The "Mirrors getItemViewType" comment above the branch stays true, since the branch still tests `getMyRequest()` on the item at that position, only now through the local.

One comment becomes false. The own-request listener says it "captures the bind-time position and reads the request id from the list when tapped". I rewrite it to say that the listener uses the item bound to the row, so the id sent is the one the row shows. The rest of that comment stays: `my_request` true, `startActivityForResult` with code 123, and the cast of `context` to Activity. The received-branch comment about `my_request` false still holds. I also add a short comment on the new local explaining that every field and both listeners share the one object.

Formatting stays as it is. The method body uses seven-space indentation for its top-level statements and eleven inside the branches, so the new local goes in at seven spaces, before the existing comment about mirroring the view type. The odd spacing `+" , "` in the own-request `timeDiffrence` call is kept, so that the only difference on that line is the receiver. The strings passed to `timeDiffrence` are still the start date, `" , "` and the start day time, and then the start date, `" , "` and the end day time. For an item with start date "2018-05-01", start day time "08:00" and end day time "16:00", both old and new code pass "2018-05-01 , 08:00" and "2018-05-01 , 16:00".

Nothing a caller sees in rendered rows changes. Every holder field gets the same getter result it gets today, because the list is not touched between the start of the bind and the setters. The drawables, padding and icon sizes are unchanged, including the 15 versus 25 tick size in the two branches. The placeholder reset of `imvProfilePic` before the own-request status chain also stays. The only observable difference is the stale-tap case above, where the detail screen now opens for the displayed request instead of the current list entry or throwing.

A test should bind an own request and a received request into fresh holders and check that name, department, hospital, status, the date and time texts and the joined time list match what the current code produces for the same items. Running each of the statuses Pending, Covered, Declined and some other string through each branch would pin the badge and border choices. For the listener, the test binds row 0 with item A, then replaces index 0 in the list with B without notifying, performs a click on the item view, and asserts that the started intent carries A's id. For the own-request branch it should also assert that `my_request` is true and the request code is 123, and for the received branch that `my_request` is false.

The remaining risk is small. If some code relied on a tap picking up a list change that was never notified, that reliance was already inconsistent with what the row displayed. The fragment probably notifies or resets the adapter whenever it refills its list, which would make the change invisible in practice, but I would still check how `customizedRequestList` is updated there.

@@ -80,25 +80,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mainVeiwHolder, final int position) {
+       // Read the item once; every field and both click listeners below use this same object.
+       final RequestListModel.Request request = requestList.get(position);
 
        // Mirrors getItemViewType: an item whose flag is true was given a MyRequestViewHolder, so
        // the cast matches the holder created for it.
-       if(requestList.get(position).getMyRequest()){
+       if(request.getMyRequest()){
            MyRequestViewHolder holder = (MyRequestViewHolder) mainVeiwHolder;
            holder.imvRequestType.setImageResource(R.drawable.ic_my_req_arrow);
-           holder.tvName.setText(requestList.get(position).getRequestedBy());
-           holder.tvDepat.setText(requestList.get(position).getDepartment());
-           holder.tvHospital.setText(requestList.get(position).getHospitalName());
-           holder.tvStatus.setText(requestList.get(position).getStatus());
+           holder.tvName.setText(request.getRequestedBy());
+           holder.tvDepat.setText(request.getDepartment());
+           holder.tvHospital.setText(request.getHospitalName());
+           holder.tvStatus.setText(request.getStatus());
            // The first flag to fortmattedDate is true for the date fields and false for the time
            // fields below; the two trailing flags are false in every call in this adapter.
-           holder.tvFromDate.setText(Utils.fortmattedDate(true, requestList.get(position).getStartDate(), false, false));
-           holder.tvToDate.setText(Utils.fortmattedDate(true, requestList.get(position).getEndDate(), false, false));
-           holder.tvFromTime.setText(Utils.fortmattedDate(false, requestList.get(position).getStartTime(), false, false));
-           holder.tvToTime.setText(Utils.fortmattedDate(false, requestList.get(position).getEndTime(), false, false));
+           holder.tvFromDate.setText(Utils.fortmattedDate(true, request.getStartDate(), false, false));
+           holder.tvToDate.setText(Utils.fortmattedDate(true, request.getEndDate(), false, false));
+           holder.tvFromTime.setText(Utils.fortmattedDate(false, request.getStartTime(), false, false));
+           holder.tvToTime.setText(Utils.fortmattedDate(false, request.getEndTime(), false, false));
            // Both endpoints are built on the start date, joined with " , " to the start and end
            // day times respectively.
-           List<String> timeList = Utils.timeDiffrence(requestList.get(position).getStartDate() +" , " + requestList.get(position).getStartDayTime(), requestList.get(position).getStartDate() + " , " + requestList.get(position).getEndDayTime());
+           List<String> timeList = Utils.timeDiffrence(request.getStartDate() +" , " + request.getStartDayTime(), request.getStartDate() + " , " + request.getEndDayTime());
 
            StringBuilder sb = new StringBuilder("");
            // Each returned string becomes its own paragraph, so two entries "a" and "b" give the
@@ -114,16 +116,16 @@
            // Status text is compared exactly and case-sensitively. Each branch sets the badge
            // background, its icon and the left border, so a recycled row carries nothing over from
            // its last status.
-           if (requestList.get(position).getStatus().equals("Pending")) {
+           if (request.getStatus().equals("Pending")) {
                holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_orange));
                Utils.settingImageBounds(context, holder.tvStatus, R.drawable.ic_status_active, 25, true);
                holder.llMainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_orange_gray));
-           } else if (requestList.get(position).getStatus().equals("Covered")) {
+           } else if (request.getStatus().equals("Covered")) {
                holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_green));
                Utils.settingImageBounds(context, holder.tvStatus, R.drawable.tick, 25, true);
                holder.llMainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_green_gray));
-               Utils.roundImageGlide(context,requestList.get(position).getProfileImage(), holder.imvProfilePic);
-           } else if (requestList.get(position).getStatus().equals("Declined")) {
+               Utils.roundImageGlide(context,request.getProfileImage(), holder.imvProfilePic);
+           } else if (request.getStatus().equals("Declined")) {
                holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_blue));
                // Clears any icon left on this recycled view by a Pending or Covered bind, then
                // sets fixed pixel padding for the text-only badge.
@@ -140,12 +142,12 @@
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The listener captures the bind-time position and reads the request id from
-                   // the list when tapped. Own requests pass my_request true and start the detail
+                   // The listener uses the item this row was bound with, so the request id sent is
+                   // the one the row shows. Own requests pass my_request true and start the detail
                    // screen for a result with request code 123, which requires context to be an
                    // Activity, since the cast throws otherwise.
                    Intent i = new Intent(context, RequestDetailActivity.class);
-                   i.putExtra("intentRequestId", requestList.get(position).getRequestId().toString());
+                   i.putExtra("intentRequestId", request.getRequestId().toString());
                    i.putExtra("my_request", true);
                    ((Activity) context).startActivityForResult(i, 123);
                }
@@ -156,29 +158,29 @@
        else{
            final RecivedReqViewHolder  holder = (RecivedReqViewHolder) mainVeiwHolder;
            holder.imvRequestType.setImageResource(R.drawable.ic_rec_req_arrow);
-           holder.tvName.setText(requestList.get(position).getRequestedBy());
-           holder.tvDepat.setText(requestList.get(position).getDepartment());
-           holder.tvHospital.setText(requestList.get(position).getHospitalName());
-           holder.tvStatus.setText(requestList.get(position).getStatus());
-           holder.tvDate.setText(Utils.fortmattedDate(true, requestList.get(position).getStartDate(), false, false));
+           holder.tvName.setText(request.getRequestedBy());
+           holder.tvDepat.setText(request.getDepartment());
+           holder.tvHospital.setText(request.getHospitalName());
+           holder.tvStatus.setText(request.getStatus());
+           holder.tvDate.setText(Utils.fortmattedDate(true, request.getStartDate(), false, false));
            // Received rows show a single date and prefix the two times with Start and End labels.
-           holder.tvFrom.setText("Start " + Utils.fortmattedDate(false, requestList.get(position).getStartTime(), false, false));
-           holder.tvTo.setText("End " + Utils.fortmattedDate(false, requestList.get(position).getEndTime(), false, false));
+           holder.tvFrom.setText("Start " + Utils.fortmattedDate(false, request.getStartTime(), false, false));
+           holder.tvTo.setText("End " + Utils.fortmattedDate(false, request.getEndTime(), false, false));
            // Received rows always load the profile image, so unlike the sent-by-me branch no
            // placeholder reset is needed.
-           Utils.roundImageGlide(context,requestList.get(position).getProfileImage(), holder.imvProfilePic);
-           List<String> timeList = Utils.timeDiffrence(requestList.get(position).getStartDate() + " , " + requestList.get(position).getStartDayTime(), requestList.get(position).getStartDate() + " , " + requestList.get(position).getEndDayTime());
+           Utils.roundImageGlide(context,request.getProfileImage(), holder.imvProfilePic);
+           List<String> timeList = Utils.timeDiffrence(request.getStartDate() + " , " + request.getStartDayTime(), request.getStartDate() + " , " + request.getEndDayTime());
 
            StringBuilder sb = new StringBuilder("");
            for (int i = 0; i < timeList.size(); i++) {
                sb.append(timeList.get(i) + "\n\n");
            }
            holder.lvTimeList.setText(sb.toString());
-           if (requestList.get(position).getStatus().equals("Pending")) {
+           if (request.getStatus().equals("Pending")) {
                holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_orange));
                Utils.settingImageBounds(context, holder.tvStatus, R.drawable.ic_status_active, 25, true);
                holder.llMainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_orange_gray));
-           } else if (requestList.get(position).getStatus().equals("Covered")) {
+           } else if (request.getStatus().equals("Covered")) {
                holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_green));
                // The tick here is sized 15, smaller than the 25 used for the other badge icons.
                Utils.settingImageBounds(context, holder.tvStatus, R.drawable.tick, 15, true);
@@ -201,7 +203,7 @@
                @Override
                public void onClick(View v) {
                    Intent i = new Intent(context, RequestDetailActivity.class);
-                   i.putExtra("intentRequestId", requestList.get(position).getRequestId().toString());
+                   i.putExtra("intentRequestId", request.getRequestId().toString());
                    // Received requests open the detail screen with my_request false and do not
                    // wait for a result.
                    i.putExtra("my_request", false);
